Loading a calendar range asks the backend for at most 500 occurrences in one call. When a busy household has more than that in the range, the answer is cut short, yet the refresh still deletes every server row in the whole range, so the occurrences past the cut silently disappear from the calendar. A dense range should still arrive complete. Split it into smaller parts when the backend hands back a full page. The page size should also be adjustable when the repository is built, so it can be tuned or kept small in tests.

Today loadRange sends a single request, api.occurrences(householdId, "range", from, to, 500, ...), takes whatever body comes back and, inside one transaction, deletes all non-local rows of that household whose date falls between from and to before inserting the returned rows. The delete always covers the full range. The insert covers only what the backend sent. If the backend stops at the limit, the delete-then-insert loses every occurrence beyond the 500th. Nothing in the method notices that the answer might be partial: it never compares the body's size to the limit it asked for.

The call has no offset or cursor argument, so I cannot ask for the next page in the usual way. What I can vary is the date range. A full answer for a range longer than one day means "too many here". The honest response is to throw that answer away and ask again for the two halves, recursing until every part comes back below the limit. A single day that is still full cannot be split further. It keeps what it got, which is exactly today's behaviour for that day. This rests only on the call the file already makes, and all the rows end up in one list before the transaction starts.

I could instead shrink the delete to the dates the partial answer covers. That would keep stale rows around and would still never show the missing occurrences, so splitting is better.

I move the request, the IOException-to-Offline mapping and the error-body handling unchanged into a private helper, fetchInto. It appends to a shared list and returns null on success or the SyncOutcome of the first part that failed. Returning an outcome rather than throwing keeps the existing results exact: Offline when the backend cannot be reached, an Error carrying AgendaRepository.errorMessage of the error body when it refuses. Because the transaction runs only after every part has loaded, a failure in a later half leaves the database untouched, just as a failed single request does now. The unchecked cast goes with the call, so the @SuppressWarnings moves to the helper.

The split point is from.plusDays(ChronoUnit.DAYS.between(from, to) / 2). The left half is from..middle and the right half is middle+1..to. The halves are disjoint and together cover the range exactly. The server probably filters on the same date the local delete compares, so rows should not repeat across halves. The condition is page.size() >= pageSize && from.isBefore(to). For a one-day range, or a reversed range where from is after to, that stays false, so those send one request and keep today's outcome.

The limit becomes a field, pageSize. DEFAULT_PAGE_SIZE is 500, which is what the server receives today. The existing four-argument constructor delegates to a new five-argument one with that default, and the AppContainer constructor still goes through the four-argument one. So CalendarScreen's new RangeRepository(container) and RangeSyncTask's loadRange(householdId, startDate, endDate ?: startDate) compile and behave as before for ranges below the limit. A page size below one would make every answer count as full and split down to single days for nothing, so the new constructor rejects it with an IllegalArgumentException. The class comment still holds, since the calls still block and still run on dispatcher. I update loadRange's own comment to mention the splitting.

Take an example. Loading 2024-01-01..2024-01-31 for a household with 700 occurrences in January today gives one response of 500 rows. The delete clears all 700 server rows and 500 come back in, so 200 are missing until some later load happens to fall under the limit.

Under the new lines the first answer has 500 rows, equal to pageSize, and the range spans more than a day. DAYS.between is 30, half is 15, so middle is 2024-01-16. The repository asks for 01-01..01-16 and 01-17..01-31. If each comes back under 500, say 360 and 340, all 700 are inserted. The cost is one discarded request. For a quiet week with 40 occurrences, both versions send one request and insert the same 40 rows.

One edge case is a single day with 600 occurrences. It is requested once, returns 500, cannot split, and 500 are kept. That matches today and is the most this call can deliver. Recursion depth grows with the logarithm of the number of days, so even a year-long range goes only about nine levels deep. The number of requests grows only where the data is dense.

A test should build the repository with a small pageSize, say 2, against a fake ApiService that returns at most that many rows per call. It should check that a three-day range with five occurrences ends with all five rows stored, and that the requests asked for the expected halves. It should also check that a failing second half returns that half's Offline or Error outcome and leaves earlier server rows in place. Another case is a full single day: it should keep its rows without looping. Finally, a pageSize of zero should be refused by the constructor.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,49 +26,42 @@
     public final ApiService api;
     /** Where the loads run. */
     public final CoroutineDispatcher dispatcher;
+    /** Most occurrences the backend is asked for in one call; a full answer makes the range split. */
+    public final int pageSize;
+
+    /** The page size used unless another one is given. */
+    public static final int DEFAULT_PAGE_SIZE = 500;
 
     public RangeRepository(AppContainer container) {
         this(container.repository, container.database, (ApiService) container.repository.api, Dispatchers.getIO());
     }
 
     public RangeRepository(AgendaRepository agenda, AgendaDatabase database, ApiService api, CoroutineDispatcher dispatcher) {
+        this(agenda, database, api, dispatcher, DEFAULT_PAGE_SIZE);
+    }
+
+    public RangeRepository(AgendaRepository agenda, AgendaDatabase database, ApiService api, CoroutineDispatcher dispatcher, int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.agenda = agenda;
         this.database = database;
         this.api = api;
         this.dispatcher = dispatcher;
+        this.pageSize = pageSize;
     }
 
     /**
      * Loads householdId's occurrences dated from..to (both included) from the backend and puts them
-     * in place of that range's server rows, in one transaction. Offline when signed out or the
-     * backend cannot be reached; an Error with the backend's message when it refuses.
+     * in place of that range's server rows, in one transaction. A range whose answer fills a page
+     * is loaded again in halves, so it arrives complete. Offline when signed out or the backend
+     * cannot be reached; an Error with the backend's message when it refuses.
      */
-    @SuppressWarnings("unchecked")
     public SyncOutcome loadRange(String householdId, LocalDate from, LocalDate to) {
         if (agenda.session.getAccessToken() == null || householdId == null) {
             return SyncOutcome.Offline.INSTANCE;
         }
-        ApiResponse<List<OccurrenceDto>> response;
-        try {
-            response = (ApiResponse<List<OccurrenceDto>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> api.occurrences(householdId, "range", from.toString(), to.toString(), 500,
-                            (kotlin.coroutines.Continuation) continuation));
-        } catch (Exception e) {
-            // The backend's calls throw IOException (undeclared, from Kotlin) when it cannot be reached.
-            if (e instanceof IOException || e.getCause() instanceof IOException) return SyncOutcome.Offline.INSTANCE;
-            if (e instanceof RuntimeException) throw (RuntimeException) e;
-            throw new IllegalStateException(e);
-        }
-        List<OccurrenceDto> occurrences = response.body();
-        if (occurrences == null) {
-            String error = null;
-            try {
-                error = response.errorBody != null ? response.errorBody.string() : null;
-            } catch (IOException ignored) {
-                // The message is only a detail of the failure.
-            }
-            return new SyncOutcome.Error(AgendaRepository.errorMessage(error));
-        }
+        List<OccurrenceDto> occurrences = new ArrayList<>();
+        SyncOutcome failure = fetchInto(householdId, from, to, occurrences);
+        if (failure != null) return failure;
         OccurrenceDao dao = database.getOccurrenceDao();
         database.performBlocking(false, true, connection -> {
             DatabaseConnection c = (DatabaseConnection) connection;
@@ -87,4 +82,43 @@
         });
         return SyncOutcome.Success.INSTANCE;
     }
+
+    /**
+     * Adds householdId's occurrences dated from..to to into. When the backend sends a full page for
+     * a range of more than one day, that answer may be cut short, so the range is loaded again as
+     * two halves instead; a single day keeps what it got. Returns null when every part loaded, else
+     * the outcome of the first part that failed.
+     */
+    @SuppressWarnings("unchecked")
+    private SyncOutcome fetchInto(String householdId, LocalDate from, LocalDate to, List<OccurrenceDto> into) {
+        ApiResponse<List<OccurrenceDto>> response;
+        try {
+            response = (ApiResponse<List<OccurrenceDto>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> api.occurrences(householdId, "range", from.toString(), to.toString(), pageSize,
+                            (kotlin.coroutines.Continuation) continuation));
+        } catch (Exception e) {
+            // The backend's calls throw IOException (undeclared, from Kotlin) when it cannot be reached.
+            if (e instanceof IOException || e.getCause() instanceof IOException) return SyncOutcome.Offline.INSTANCE;
+            if (e instanceof RuntimeException) throw (RuntimeException) e;
+            throw new IllegalStateException(e);
+        }
+        List<OccurrenceDto> page = response.body();
+        if (page == null) {
+            String error = null;
+            try {
+                error = response.errorBody != null ? response.errorBody.string() : null;
+            } catch (IOException ignored) {
+                // The message is only a detail of the failure.
+            }
+            return new SyncOutcome.Error(AgendaRepository.errorMessage(error));
+        }
+        if (page.size() >= pageSize && from.isBefore(to)) {
+            LocalDate middle = from.plusDays(ChronoUnit.DAYS.between(from, to) / 2);
+            SyncOutcome failure = fetchInto(householdId, from, middle, into);
+            if (failure != null) return failure;
+            return fetchInto(householdId, middle.plusDays(1), to, into);
+        }
+        into.addAll(page);
+        return null;
+    }
 }
